The contact list adapter quietly changes what it shows: a mobile number that is too short after cleaning is dropped, a longer one is cut to 11 characters, a missing company or landline leaves the layout's placeholder text, an empty turnover shows a made-up fallback figure, and a blank name still gets a visible name view when info is shown. None of this leaves a trace, so odd rows cannot be explained from the device log. Each of these cases should be recorded in the log without writing the contact details themselves, and without flooding the log during normal scrolling.

Right now getView handles incomplete records in several silent ways. The mobile value is lower-cased, stripped of spaces and has "oo" turned into "00". It is shown only when the cleaned string is longer than 10 characters, and then only its first 11 characters. Anything shorter never reaches tv_mobile, and nothing says so. When getGsmc or getZjhm is null or empty, the matching view keeps whatever default text the freshly inflated layout carries. When getYye is null or reduces to nothing once dashes are removed, the fixed "人民币 100万元/年-200万元/年" text is shown as if it were data.

The last silent case is the showInfo block. The name is hidden earlier when it is blank, but with showInfo true the closing block sets tv_name back to VISIBLE. The comment there admits it. Most callers build the adapter with true, so this is the common path and not a rare corner.

Every one of these is a place where the screen and the data disagree. When someone asks why a row shows placeholder text or a turnover figure nobody entered, the adapter gives no way to answer. The change I want is diagnostics for exactly these decisions, at the points where they are made.

I use android.util.Log. It belongs to the same platform framework the file already imports from, so it needs just one new import and no new dependency. I add a TAG constant named after the class. It stays well under the tag length limit. I also add a small private helper, logRow, which prefixes the row position and writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true.

That guard matters because getView runs for every visible row on every scroll. Debug output that is always on would bury everything else. With the guard it is silent by default and can be enabled per tag when someone is investigating. The helper's doc comment says what is actually true: the message is written only when debug is enabled. The concatenation at the call site still happens, but it is cheap and only occurs on the unusual branches.

I log the condition and the lengths, never the contact values. A mobile number, landline or name in logcat would spread personal data into bug reports. The length plus the row position is enough to match a log line to a record.

In the mobile branch I keep the existing condition untouched and only add reporting around it. When the value is shown but the cleaned string is longer than 11, I log that it is cut and the original length. Because the original condition already failed when the else branch runs, I split that branch in two. A null or empty cleaned string gets one message, which says the layout default text stays. A non-empty string of 10 or fewer characters gets another, with its length. The comment above the branch says a short string is not shown at all, and that stays true.

Company and landline each get an else branch that logs that the default text is kept. Turnover already has an else, and I add one log call inside it next to the fallback setText. In the showInfo true branch, before anything is made visible, I check whether tv_name is currently GONE. Just before that block the name view is only set GONE when the name is null or blank, so that check means a blank name is being forced visible. The existing comment there still describes the behaviour correctly.

Outside getView, two moments carry useful context: construction and replacement of the list. The constructor logs the showInfo value at debug level, since that flag decides everything about visibility and is fixed from then on. setUsers logs the size of the new list and the flag. It also warns, unconditionally, when handed null. It still assigns the null exactly as before, because changing that would alter behaviour callers may rely on. But getCount would then throw on the next layout pass, and a warning naming the cause is far easier to trace than a stack trace from inside the list view.

I considered logging once per setUsers pass, counting how many records lack a mobile or a company, instead of logging per row. That would be quieter. But it would duplicate the cleaning logic outside getView, and the two could drift apart. Logging at the branch that actually decides keeps the diagnostics exactly in step with what is drawn. It also only reports rows that are actually rendered.

Some examples of how the new lines behave. A mobile of "138 oo12 3456" cleans to "13800123456", which has 11 characters. It is shown as today and nothing is logged, because the length is not greater than 11. A mobile of "+86 138 0012 3456" cleans to "+8613800123456", 14 characters. Today it shows "+8613800123" with no explanation. Afterwards it shows the same text and, with debug on, logs "row N: mobile cut from 14 to 11 characters". A mobile of "12345" is not shown either way, but now it logs "mobile dropped, only 5 characters after cleaning". A turnover of "---" reduces to empty once dashes are removed. It still shows the fallback text, and now also logs that the fallback was used.

Nothing visible to callers changes. Every setUsers call and constructor call compiles and behaves as before. Row text, visibility and list identity are unaffected, and the only new output is in the log. A test, for example with Robolectric and its shadow log, should pin down several things. A 14-character cleaned mobile produces one truncation message and no message at 11. A short mobile and a null mobile each produce their distinct message. A null list passed to setUsers produces a warning. And no message ever contains the mobile, landline or name text itself.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class OtherUserAdapter extends BaseAdapter implements OtherUsersSource{
 	
+	private static final String TAG = "OtherUserAdapter";
+	
 	private Activity activity;
 	private ArrayList<OtherUser> users = new ArrayList<OtherUser>();
 	/**
@@ -31,6 +34,9 @@
 		super();
 		this.activity = activity;
 		this.showInfo = isShowInfo;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with showInfo=" + isShowInfo);
+		}
 	}
 
 	@Override
@@ -70,6 +76,8 @@
 		// text for that view stays in place, because each row is freshly inflated.
 		if(this.users.get(position).getGsmc() != null && !this.users.get(position).getGsmc().equals("")){
 			tv_company.setText(this.users.get(position).getGsmc().replace(" ", "").trim());
+		}else{
+			logRow(position, "company missing, layout default text kept");
 		}
 		
 		// Dashes are removed only for the emptiness test: a value of "---" counts as empty and
@@ -78,10 +86,13 @@
 			tv_turnover.setText("营业额:  " + this.users.get(position).getYye().replace(" ", "").trim());
 		}else{
 			tv_turnover.setText("营业额:  人民币 100万元/年-200万元/年");
+			logRow(position, "turnover empty, fallback turnover text shown");
 		}
 		
 		if(this.users.get(position).getZjhm() != null && !this.users.get(position).getZjhm().equals("")){
 			tv_phone.setText(this.users.get(position).getZjhm().replace(" ", "").trim());
+		}else{
+			logRow(position, "landline missing, layout default text kept");
 		}
 		
 		String mobileString = users.get(position).getMobile();
@@ -95,11 +106,21 @@
 			// Only the first 11 characters are kept. A cleaned string of 10 or fewer characters is
 			// not shown at all.
 			tv_mobile.setText(mobileString.substring(0, 11));
+			if(mobileString.length() > 11){
+				logRow(position, "mobile cut from " + mobileString.length() + " to 11 characters");
+			}
+		}else if(mobileString == null || mobileString.equals("")){
+			logRow(position, "mobile missing, layout default text kept");
+		}else{
+			logRow(position, "mobile dropped, only " + mobileString.length() + " characters after cleaning");
 		}
 		
 		// This runs last and overrides the earlier name visibility. With showInfo true, the name
 		// view becomes visible even when the name was blank and it was hidden above.
 		if(this.showInfo){
+			if(tv_name.getVisibility() == View.GONE){
+				logRow(position, "name blank but name view forced visible by showInfo");
+			}
 			tv_company.setVisibility(View.VISIBLE);
 			tv_turnover.setVisibility(View.VISIBLE);
 			tv_name.setVisibility(View.VISIBLE);
@@ -122,7 +143,23 @@
 	}
 
 	public void setUsers(ArrayList<OtherUser> users) {
+		if(users == null){
+			Log.w(TAG, "setUsers called with a null list, getCount will fail");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setUsers with " + users.size() + " users, showInfo=" + showInfo);
+		}
 		this.users = users;
+	}
+
+	/**
+	 * Writes a per-row diagnostic at debug level. getView runs for every visible row on every
+	 * scroll, so the message is only written when debug logging is enabled for TAG. Contact
+	 * values themselves are never passed here, only the position, the condition and lengths.
+	 */
+	private void logRow(int position, String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "row " + position + ": " + message);
+		}
 	}
 
 	@Override
